The tests for the main screen's lists look at hearts and the now-playing mark one row at a time. A stray mark or a wrongly lit heart on any other row goes unnoticed, and a failed wait says nothing about what the list showed. Nothing checks that hearts and the mark stay with their stations after a sort, or that the public list and a region's stations agree on what is playing. Make these checks cover every shown station, report the actual state on failure, and add the missing cases. No existing check may get weaker.

The now-playing helper, `marked(i)`, answers for a single row: it takes the `ConRoot` view of that row and compares its background colour with `white_white_015`. The heart checks work the same way, each fetching `tvFav` from one chosen row and comparing `createdFromResId` with a drawable. A test built on these can only be as wide as the rows its author thinks to name.

That leaves real holes. In the public list test the comment says that only the playing station's row gets the mark, yet the lines under it wait for `rv.marked(1)` and then check that row 0 has no background. Row 3, the third station, is never looked at. In the favourites test the removal step checks the heart of row 0 and the heart in the mini box, and says nothing about the two stations that must keep theirs.

Take a faulty redraw that marks both Alpen Klassik and Tirol Live after a tap on the former. With the present lines `rv.marked(1)` is true and row 0 has a null background, so the test passes. If I read all marked titles instead, I get a list of Alpen Klassik and Tirol Live where only Alpen Klassik is expected, and the comparison fails with both lists in its message.

The hearts have the same shape. Suppose removing Donau Welle in the like tab also darkens Alpen Klassik in the public list. Row 0 shows `ic_like_off_medium` and so does the mini box, so the present wait is satisfied. Reading all lit hearts gives only Tirol Live against an expected Alpen Klassik and Tirol Live, which is a failure that names the station at fault.

The second weakness is the form of the waits. `assertTrue(AppDriver.runUntil { ... })` yields a bare assertion error when time runs out: it does not say whether the mark is missing, on the wrong row or on two rows. I want a wait that takes the expected value and a way to read the shown one, runs the app until they match, and then reads once more through `assertEquals`. The last reading then carries the explanation, and a condition that never comes still fails the test.

`titles()` already knows which rows are stations, because it keeps only rows whose `llContents` is visible and so leaves out the ad slot. I split that filter out as `stationRows()` and build `liked()` and `playing()` on it, both returning titles in shown order. Titles serve better than positions here: they read well in a failure message, and they stay meaningful when the order changes.

I consider keeping `marked(i)` and adding a loop of negative checks after each wait. That repeats row numbers at every call, needs special care for the ad slot at row 2, and still reports nothing useful. Comparing one list covers the positive and the negative side at once, so `marked(i)` has no remaining use once its callers compare lists.

The heart reader needs care so that no check gets weaker. Today row 0 must show exactly the off picture, while a reader that only asks for the on picture would take any other drawable as off. So `heartLit` accepts `ic_like_on_medium` and `ic_like_off_medium` and throws an `AssertionError` for anything else. I use it only for the rows' own hearts; the mini box keeps its explicit comparison with the off picture, since its lit picture may be a different one.

Sorting deserves its own case, because a mark tied to a row number instead of a station would show up there. I like Alpen Klassik, play Donau Welle, and sort by name. The titles become Alpen Klassik, Donau Welle, Tirol Live, with the heart still on the first and the mark on the second. If the state stuck to rows, the two would trade places. I do not assume where the ad slot lands in the sorted list, so I find rows by title there.

While the list is sorted I also tap Donau Welle's heart and expect the stored ids to be 102 and then 101. This pins that a tap acts on the station shown in the row, and that favourites keep the order of the taps, which the existing favourites test already relies on for 101, 102 and 104. Going back to the public order must then show both hearts, this time with Donau Welle first.

In the existing favourites test I read the hearts after each step: after the mini box heart, after each list heart, after the drag, and after the removal. The drag should leave the public hearts alone, and the removal should leave the playing mark on Donau Welle, because dropping a favourite is no reason to stop a station. A second tap on a heart in the public list gets a case of its own, expecting the station to leave the like tab, the stored favourites and the lit hearts.

For the region tab the two-row waits become comparisons of `playing()`. After going back, I open the first group again and expect Alpen Klassik to be marked alone, then open the other group and expect no mark. The station list probably reuses its row views between groups, and a background that is set but never cleared would appear exactly at that point. I wait until none of the first group's titles remain before reading the mark, so an old picture of the list cannot satisfy the check.

One more case ties two lists together: a station played from the public list must be marked when its region opens, and one played from the region must move the mark in the public list too. Reading both in a single pair means they have to agree at the same moment. I expect the app to behave this way, since both lists already follow the player on their own, but running the case is what has to confirm it.

I deliberately do not assert that nothing is marked before the first play. State held statically by the player service may outlive a test in the same process, and such a check could then depend on test order. Every reading of the mark therefore follows a play made in the same test. The opening comment also needs a few words on the new readers, so that the next person who adds a list test compares whole lists instead of picking rows.

@@ -5,7 +5,9 @@
  * lists' tap guard. A play tap makes the app start PlayService; startPlayService takes that start
  * and runs it in one ServiceController kept in svc, destroyed after the test. mainOnly waits for a
  * result while asserting that an array an adapter reads is never replaced or changed between
- * main-looper turns.
+ * main-looper turns. liked and playing read the hearts and the now-playing mark of every shown
+ * station row, so a check of them also covers the rows that must carry none; awaitShown waits for
+ * such a value and, if it never comes, fails with what the list showed instead.
  */
 package com.veldeto.country.at.component.fragment
 
@@ -88,9 +90,28 @@
      */
     private fun RecyclerView.row(i: Int) = getChildAt(i)
 
-    /** Titles of the shown station rows (ad slots left out). */
-    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it) }
-        .filter { it.findViewById<View>(R.id.llContents)?.visibility == View.VISIBLE }.map { it.text(R.id.v_tvAppTitle) }
+    /** The shown station rows (ad slots left out). */
+    private fun RecyclerView.stationRows() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.llContents)?.visibility == View.VISIBLE }
+
+    /** Titles of the shown station rows. */
+    private fun RecyclerView.titles() = stationRows().map { it.text(R.id.v_tvAppTitle) }
+
+    /** The shown row of the station called [title], wherever a sort has put it. */
+    private fun RecyclerView.station(title: String) = stationRows().first { it.text(R.id.v_tvAppTitle) == title }
+
+    /** Whether a station row's heart is lit; a heart with neither of the two pictures fails the test. */
+    private fun heartLit(row: View): Boolean {
+        val picture = shadowOf(row.findViewById<View>(R.id.tvFav).background).createdFromResId
+        return when (picture) {
+            R.drawable.ic_like_on_medium -> true
+            R.drawable.ic_like_off_medium -> false
+            else -> throw AssertionError("unknown heart picture $picture")
+        }
+    }
+
+    /** Titles of the shown stations whose heart is lit, in the shown order. */
+    private fun RecyclerView.liked() = stationRows().filter { heartLit(it) }.map { it.text(R.id.v_tvAppTitle) }
 
     /** A tap as a person makes it: after the lists' tap guard (BlockTouchTimer) has passed. */
     private fun tap(v: View) {
@@ -118,9 +139,23 @@
         svc = (svc ?: Robolectric.buildService(PlayService::class.java, i).create()).withIntent(i).startCommand(0, 1)
     }
 
-    /** Whether row [i] carries the now-playing mark. */
-    private fun RecyclerView.marked(i: Int) =
-        (row(i).findViewById<View>(R.id.ConRoot).background as? ColorDrawable)?.color == context.getColor(R.color.white_white_015)
+    /** Titles of the shown stations that carry the now-playing mark: one at most when all is well. */
+    private fun RecyclerView.playing() = stationRows().filter {
+        (it.findViewById<View>(R.id.ConRoot).background as? ColorDrawable)?.color == context.getColor(R.color.white_white_015)
+    }.map { it.text(R.id.v_tvAppTitle) }
+
+    /** Runs the app until [shown] gives [expected]; if it never does, fails with what it gave last. */
+    private fun <T> awaitShown(expected: T, shown: () -> T) {
+        // The result is left aside: the comparison below fails in the same case and says why.
+        AppDriver.runUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Opens the public list's sort popup and taps the entry with the id [entry]. */
+    private fun sortBy(main: BaseActivity, entry: Int) {
+        tap(main.findViewById(R.id.v_llSort))
+        tap(shadowOf(AppDriver.app).latestPopupWindow.contentView.findViewById(entry))
+    }
 
     /**
      * In the stored order, which the like tab shows and a drag rewrites.
@@ -169,6 +204,8 @@
         assertEquals(View.VISIBLE to View.GONE, first.findViewById<View>(R.id.v_tvNew).visibility to
             rv.row(1).findViewById<View>(R.id.v_tvNew).visibility)
         assertEquals(R.drawable.ic_like_off_medium, shadowOf(first.findViewById<View>(R.id.tvFav).background).createdFromResId)
+        // Nor is the heart of any other station lit.
+        assertEquals(emptyList<String>(), rv.liked())
         assertTrue(AppDriver.runUntil { first.findViewById<ImageView>(R.id.v_ivIcon).drawable != null })
         // The server's ad slot (play type 98): the ad stand-in serves no ad, so it stays empty.
         assertEquals(0, rv.row(2).findViewById<ViewGroup>(R.id.llAds).childCount)
@@ -193,8 +230,37 @@
         // background at all.
         tap(rv.row(1).findViewById(R.id.ConRoot))
         startPlayService()
-        assertTrue(AppDriver.runUntil { rv.marked(1) })
+        awaitShown(listOf("Alpen Klassik")) { rv.playing() }
         assertNull(rv.row(0).findViewById<View>(R.id.ConRoot).background)
+    }
+
+    @Test
+    fun j6_sortMovesHeartAndNowPlayingMarkWithTheirStations() {
+        val main = main()
+        val rv = main.frag<PublicFragment>().list()
+        assertTrue(AppDriver.runUntil { rv.childCount == 4 })
+        // The heart and the mark go to the two stations that a sort by name swaps, so state kept
+        // by row instead of by station would show up on the wrong one.
+        tap(rv.station("Alpen Klassik").findViewById(R.id.llFav))
+        awaitShown(listOf("Alpen Klassik")) { rv.liked() }
+        tap(rv.station("Donau Welle").findViewById(R.id.ConRoot))
+        startPlayService()
+        awaitShown(listOf("Donau Welle")) { rv.playing() }
+
+        sortBy(main, R.id.v_btnSortName)
+        awaitShown(listOf("Alpen Klassik", "Donau Welle", "Tirol Live")) { rv.titles() }
+        awaitShown(listOf("Alpen Klassik") to listOf("Donau Welle")) { rv.liked() to rv.playing() }
+
+        // A heart tapped in the sorted list belongs to the station shown there (101), and the
+        // stored order is that of the taps.
+        tap(rv.station("Donau Welle").findViewById(R.id.llFav))
+        awaitShown(listOf(102, 101)) { favIds() }
+        awaitShown(listOf("Alpen Klassik", "Donau Welle")) { rv.liked() }
+
+        // Back in the server's order, both hearts and the mark are still on their stations.
+        sortBy(main, R.id.v_btnSortPublic)
+        awaitShown(listOf("Donau Welle", "Alpen Klassik", "Tirol Live")) { rv.titles() }
+        awaitShown(listOf("Donau Welle", "Alpen Klassik") to listOf("Donau Welle")) { rv.liked() to rv.playing() }
     }
 
     @Test
@@ -210,14 +276,17 @@
         // The mini box's heart adds the playing station (101) first, so the like tab's order
         // follows the order of the taps.
         tap(main.findViewById(R.id.v_llRadioBoxFav))
-        assertTrue(AppDriver.runUntil { favIds() == listOf(101) })
+        awaitShown(listOf(101)) { favIds() }
+        // The public list lights the same station's heart, and no other.
+        awaitShown(listOf("Donau Welle")) { rv.liked() }
         tap(rv.row(1).findViewById(R.id.llFav))
-        assertTrue(AppDriver.runUntil { favIds() == listOf(101, 102) })
+        awaitShown(listOf(101, 102)) { favIds() }
+        awaitShown(listOf("Donau Welle", "Alpen Klassik")) { rv.liked() }
         // Row 3 is Tirol Live (104), since row 2 is the ad slot; the like tab then lists 101, 102,
         // 104.
         tap(rv.row(3).findViewById(R.id.llFav))
-        assertTrue(AppDriver.runUntil { likes.titles() == listOf("Donau Welle", "Alpen Klassik", "Tirol Live") })
-        assertTrue(AppDriver.runUntil { shadowOf(rv.row(3).findViewById<View>(R.id.tvFav).background).createdFromResId == R.drawable.ic_like_on_medium })
+        awaitShown(listOf("Donau Welle", "Alpen Klassik", "Tirol Live")) { likes.titles() }
+        awaitShown(listOf("Donau Welle", "Alpen Klassik", "Tirol Live")) { rv.liked() }
 
         // A drag from row 2 to row 0, one row per move event, as ItemTouchHelper reports it.
         val dragged = likes.findViewHolderForAdapterPosition(2)!!
@@ -225,15 +294,39 @@
         // to 0, so the list reads 104, 101, 102 and the stored order must match.
         like.m_hDragCallback.onMove(likes, dragged, likes.findViewHolderForAdapterPosition(1)!!)
         like.m_hDragCallback.onMove(likes, dragged, likes.findViewHolderForAdapterPosition(0)!!)
-        assertTrue(AppDriver.runUntil { likes.titles() == listOf("Tirol Live", "Donau Welle", "Alpen Klassik") })
-        assertTrue(AppDriver.runUntil { favIds() == listOf(104, 101, 102) })
+        awaitShown(listOf("Tirol Live", "Donau Welle", "Alpen Klassik")) { likes.titles() }
+        awaitShown(listOf(104, 101, 102)) { favIds() }
+        // The drag orders the like tab only: the public list keeps its own order and every heart.
+        awaitShown(listOf("Donau Welle", "Alpen Klassik", "Tirol Live")) { rv.liked() }
 
         // Like-tab row 1 is Donau Welle (101), the playing station; removing it drops it from the
         // tab and turns off both its heart in the public list and the mini box's heart.
         tap(likes.row(1).findViewById(R.id.llFav))
-        assertTrue(AppDriver.runUntil { likes.titles() == listOf("Tirol Live", "Alpen Klassik") && favIds() == listOf(104, 102) })
+        awaitShown(listOf("Tirol Live", "Alpen Klassik") to listOf(104, 102)) { likes.titles() to favIds() }
         assertTrue(AppDriver.runUntil { listOf(rv.row(0).findViewById<View>(R.id.tvFav), main.findViewById(R.id.v_ivRadioBoxFav))
             .all { shadowOf(it.background).createdFromResId == R.drawable.ic_like_off_medium } })
+        // The other two keep their hearts, and the removed station goes on playing, so its mark
+        // stays.
+        awaitShown(listOf("Alpen Klassik", "Tirol Live") to listOf("Donau Welle")) { rv.liked() to rv.playing() }
+    }
+
+    @Test
+    fun j12_secondHeartTapInThePublicList_dropsTheStationEverywhere() {
+        val main = main()
+        val rv = main.frag<PublicFragment>().list()
+        val likes = main.frag<LikeFragment>().list()
+        assertTrue(AppDriver.runUntil { rv.childCount == 4 })
+        tap(rv.station("Donau Welle").findViewById(R.id.llFav))
+        awaitShown(listOf("Donau Welle")) { rv.liked() }
+        tap(rv.station("Alpen Klassik").findViewById(R.id.llFav))
+        awaitShown(listOf("Donau Welle", "Alpen Klassik")) { rv.liked() }
+        awaitShown(listOf("Donau Welle", "Alpen Klassik")) { likes.titles() }
+
+        // The second tap takes back the first one's station and leaves the other alone.
+        tap(rv.station("Donau Welle").findViewById(R.id.llFav))
+        awaitShown(listOf(102)) { favIds() }
+        awaitShown(listOf("Alpen Klassik")) { likes.titles() }
+        awaitShown(listOf("Alpen Klassik")) { rv.liked() }
     }
 
     @Test
@@ -257,18 +350,51 @@
         // A station tapped here plays; the player's next moves the list's now-playing mark with it.
         tap(stations.row(0).findViewById(R.id.ConRoot))
         startPlayService()
-        assertTrue(AppDriver.runUntil { stations.marked(0) })
+        awaitShown(listOf("Donau Welle")) { stations.playing() }
         // The station tap also opened the player, taken here as the next screen.
         val player = AppDriver.nextScreen() as RadioPlayActivity
         tap(player.findViewById(R.id.v_llRadioBoxNext))
         startPlayService()
         // The player's next plays the following station of the same list, so the mark moves from
         // row 0 to row 1.
-        assertTrue(AppDriver.runUntil { stations.marked(1) && !stations.marked(0) })
+        awaitShown(listOf("Alpen Klassik")) { stations.playing() }
 
         tap(page.findViewById(R.id.v_llBack))
         assertEquals(View.VISIBLE to View.GONE, page.findViewById<View>(R.id.v_clRegionRoot).visibility to
             page.findViewById<View>(R.id.v_clRegionChildRoot).visibility)
+
+        // Opened again, the group still marks the station that plays, and only that one.
+        tap(groups.row(0).findViewById(R.id.v_llContainer))
+        awaitShown(listOf("Donau Welle", "Alpen Klassik") to listOf("Alpen Klassik")) { stations.titles() to stations.playing() }
+        val wien = stations.titles()
+        tap(page.findViewById(R.id.v_llBack))
+        // The other group has none of these stations, so a mark there would be left over from a
+        // reused row.
+        tap(groups.row(1).findViewById(R.id.v_llContainer))
+        assertTrue(AppDriver.runUntil { stations.titles().size == 2 && stations.titles().none { it in wien } })
+        awaitShown(emptyList<String>()) { stations.playing() }
+    }
+
+    @Test
+    fun j13_publicListAndRegionMarkTheSamePlayingStation() {
+        val main = main()
+        val pub = main.frag<PublicFragment>().list()
+        val region = main.frag<RegionFragment>()
+        val groups = region.list()
+        assertTrue(AppDriver.runUntil { pub.childCount == 4 && groups.childCount == 2 })
+        tap(pub.station("Donau Welle").findViewById(R.id.ConRoot))
+        startPlayService()
+        awaitShown(listOf("Donau Welle")) { pub.playing() }
+
+        // Its region, opened only now, marks the station that the public list started.
+        tap(groups.row(0).findViewById(R.id.v_llContainer))
+        val stations = region.list(R.id.v_recyclerViewRegionChild)
+        awaitShown(listOf("Donau Welle", "Alpen Klassik") to listOf("Donau Welle")) { stations.titles() to stations.playing() }
+
+        // A play from the region moves the mark in both lists.
+        tap(stations.station("Alpen Klassik").findViewById(R.id.ConRoot))
+        startPlayService()
+        awaitShown(listOf("Alpen Klassik") to listOf("Alpen Klassik")) { pub.playing() to stations.playing() }
     }
 
     @Test
